The preferences helper can write and read values but gives no real control over what is stored. There is no way to ask whether a key holds a value at all: the typed getters return the default both when a key is absent and when the stored value happens to equal it. Deleting an entry only works through the side effect of passing null to putString. There is also no way to drop several related keys at once or to reset the whole store. Callers need explicit presence checks, removal of one or more keys in a single write, and a full reset.

Every accessor here opens the private "triver" preferences file through the application context and stores values as strings. Writes go through edit(), a put, and apply(). Reads go through getString with the default turned into a string, and the result is parsed back. That gives a small typed layer over one file, but only the write and read halves of an entry's life. Nothing lets a caller ask about an entry or get rid of one.

The missing presence check matters because of how the getters fall back. getLong("lastClearPluginTimeStamp", -1) returns -1 when the key was never written. It also returns -1 when "-1" was stored, and when something unparsable like "abc" was stored, because the parse failure keeps defaultValue. The plugin cleanup logic uses -1 as its "never cleared" sentinel, so it cannot tell those cases apart. getBoolean is worse. With a default of true, an absent key gives true, while a stored "yes" gives false, because parseBoolean only accepts "true". A caller that needs to know whether a flag was ever set has no reliable signal. SharedPreferences already answers this directly with contains(key), and that answer does not depend on which typed put wrote the value, since all of them store strings.

For removal, Android's editor treats putString(key, null) as a removal. So AppInfoCenter could in principle drop "accelerator_config" that way. That is an accident of the platform contract, not something this class says it offers. putBoolean and putLong cannot do it, because they always write a concrete string. And each call is its own apply. Clearing a group of related keys, say a cached config plus the timestamp it was fetched at, takes several separate writes, and in between another reader can see half of the group gone.

So the class gains three public operations. contains(key) checks presence. remove(String... keys) puts every removal on one editor and applies it once. clear() wipes the whole triver file. I use a single varargs remove rather than a remove(String) plus a remove(String...) pair. With both overloads, a call such as remove(null) would be ambiguous, because String and String[] are both applicable and neither is more specific. The single varargs form covers the one-key case just as naturally, as remove("accelerator_config"). An empty or null array returns early, so no editor is opened for nothing.

The new methods need the same file and mode as everything else. Instead of repeating the literal a seventh through ninth time, I add a private getPreferences() helper next to getContext() that returns the SharedPreferences instance. I leave the existing put and get methods as they are. Rerouting them through the helper would not change behaviour, and it falls outside this task. The helper needs the SharedPreferences import, and remove uses SharedPreferences.Editor. Because the helper goes through getContext(), the new operations fail with the same "RVEnvironmentService is necessary" RuntimeException when the service is missing, which keeps the comment on getContext true.

Writes keep using apply(), like the existing puts, so removals and clear are asynchronous on disk. The in-memory view is updated right away, so a contains right after a remove already sees false. The class header describes the store and its apply semantics, so I extend it to mention that entries can be checked and removed. clear() deserves an explicit warning in its doc, because the file is shared by unrelated features, such as plugin cleanup timestamps and accelerator config. One call drops all of them, and the delete-list key named by ORANGE_KEY_WINDMILL_DELETE_LIST probably lives in the same file too.

Here are two examples of the before and after behaviour. With nothing stored under "lastClearPluginTimeStamp", getLong gives -1 both now and afterwards, and contains now gives false. After putLong stores 1700000000000, contains gives true and getLong gives that value. After remove("lastClearPluginTimeStamp"), contains is false again and getLong falls back to -1. Likewise, putting a config string and then calling remove("accelerator_config") makes getString("accelerator_config", null) return null, the same result the null-put trick gives today, but through a stated operation.

Tests should pin down four things. contains is false for a missing key and true after any of the three typed puts. A batched remove leaves none of the named keys behind but keeps other keys. remove with an empty array and with a null array does nothing and does not throw. clear empties the file so that every getter returns its default. Existing callers are untouched: their getLong, putLong, getString and putString calls keep their signatures and results.

@@ -2,11 +2,14 @@
  * Key-value store on the private SharedPreferences file named triver, reached through the
  * application context of RVEnvironmentService. Every value, whether boolean, long or string, is
  * written as a string and parsed back on read. A key written with one typed put can therefore be
- * read with another getter. Writes use apply, which saves to disk asynchronously.
+ * read with another getter. Entries can also be checked for presence, removed one or several at a
+ * time, or cleared all at once. Writes, removals included, use apply, which saves to disk
+ * asynchronously.
  */
 package com.alibaba.triver.kit.api.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
@@ -61,6 +64,10 @@
         return environmentService.getApplicationContext();
     }
 
+    private static SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences("triver", Context.MODE_PRIVATE);
+    }
+
     public static void putString(String key, String value) {
         getContext().getSharedPreferences("triver", Context.MODE_PRIVATE)
             .edit().putString(key, value).apply();
@@ -70,4 +77,34 @@
         return getContext().getSharedPreferences("triver", Context.MODE_PRIVATE)
             .getString(key, defaultValue);
     }
+
+    /**
+     * Returns whether a value is stored under key, whichever typed put wrote it. Unlike the typed
+     * getters this tells an absent key apart from one that holds the default value.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Removes all given keys in a single write, so readers never see only some of them gone.
+     * Passing no keys does nothing.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry of the store, including those written by unrelated features.
+     */
+    public static void clear() {
+        getPreferences().edit().clear().apply();
+    }
 }
